The version-check dialog always offers a "download later" choice, so the app cannot insist on an update when the installed version is no longer supported: the user can always dismiss the dialog and keep going. We need a force-update mode in which the later choice is not offered and the only way forward is downloading. Callers should be able to ask for it when creating the dialog, and also switch it on or off while the dialog is open, for example once a server answer arrives. Existing callers must keep today's behaviour unchanged.

Today the constructor builds the dialog, marks it non-cancelable, stretches it to full width, shows it, and wires two buttons. The later button dismisses the dialog and then calls setOkDialog with false. The download-now button calls setOkDialog with true and leaves the dialog open for the listener to close. The title and the two button labels are set afterwards, and an empty label string keeps whatever the layout provides.

The gap is that there is no way to make the update mandatory. Because the dialog is non-cancelable, the back key and outside touches already cannot close it, but the later button always can. So a caller who knows the installed version must be replaced has no option short of building a different dialog. Since setCancelable(false) already blocks the other exits, hiding and disabling the later button is enough to close the last one.

I keep the five-argument constructor exactly as callers use it and turn it into a thin delegate to a new six-argument constructor that takes a boolean forceUpdate before the listener. The delegate passes false, so everything a current caller sees stays the same. The new constructor carries the body that exists today. I put the flag before the listener rather than after it so the listener, usually an anonymous class, still ends the call.

Rather than just branching inside the constructor, I store the mode in a field and expose setForceUpdate and isForceUpdate. The constructor only shows a dialog, and the caller may only learn that the update is mandatory after a network check. A setter lets the caller tighten or relax the dialog already on screen. setForceUpdate writes the field and sets the later button to View.GONE when on and View.VISIBLE when off. GONE rather than INVISIBLE lets the download-now button take the space instead of leaving a hole.

Hiding the button is not quite enough on its own, because a button can still receive performClick calls from code or accessibility services. So the later click handler first checks isForceUpdate() and returns without dismissing or reporting when the mode is on. I call the method rather than reading the field directly. Inside the anonymous listener, the name forceUpdate would resolve to the constructor parameter, not the field, and would miss later changes made through the setter.

In the constructor I call setForceUpdate(true) only when the flag is set, after the labels are applied. Calling it with false would force the later button to VISIBLE, and I do not want the non-forced path to touch the button's visibility at all; the field already defaults to false. The call comes after dialog.show(), but it runs on the same thread before any layout pass, so the button never gets drawn. This matches how the title and labels are already set after show.

As an example, take the existing call with title "New version", download "Update" and later "Not now". Today and afterwards it shows both buttons. Tapping "Not now" dismisses the dialog and reports false, and tapping "Update" reports true with the dialog still open. Now take the same strings through the new constructor with forceUpdate true. Only "Update" is visible. A programmatic click on the later button does nothing and reports nothing, and "Update" still reports true and leaves the dialog open. If the caller later calls setForceUpdate(false), "Not now" reappears and behaves as before.

Comments need to follow. The file header gains a sentence about force-update mode. The javadoc on setYesDialog, which says which is false for download-later, gains a note that false is never reported while the mode is on. The new constructor and setter get short javadoc in the same style. The listener interface and its method name stay as they are, because callers implement them.

One thing is left to the listener on purpose. In force mode, download-now still leaves the dialog open, so if the listener dismisses it, the user is back in the app. That is the caller's choice, as it is today. Tests should pin down several things. The five-argument constructor leaves the later button visible and isForceUpdate false. The forced constructor hides it and ignores its clicks without calling the listener. Toggling the setter flips visibility both ways. Download-now reports true in both modes.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, full-width dialog from layout_review_dialog_check_version with a title
  * and two buttons, and reports the choice through setYesDialog.setOkDialog. Download-now passes
  * true and leaves the dialog open for the listener; download-later dismisses it first and passes
- * false. Empty button strings keep the layout's labels.
+ * false. Empty button strings keep the layout's labels. In force-update mode the download-later
+ * button is hidden and ignored, so the only way forward is download-now.
  */
 package com.privivan.english1100.utils;
 
@@ -21,9 +22,18 @@
 public class MyDialogCheckVersion {
     private Button downloadLaterButton, downloadNowButton;
     private TextView titleView;
+    private boolean forceUpdate;
     Dialog dialog;
 
     public MyDialogCheckVersion(final Context context, String title, String download, String later, final setYesDialog listener) {
+        this(context, title, download, later, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with forceUpdate true the download-later button
+     * is hidden and the user can only choose download-now.
+     */
+    public MyDialogCheckVersion(final Context context, String title, String download, String later, boolean forceUpdate, final setYesDialog listener) {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_review_dialog_check_version);
@@ -40,6 +50,9 @@
         downloadLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isForceUpdate()) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.setOkDialog(dialog, false);
             }
@@ -61,11 +74,27 @@
         if (!later.equals("")) {
             downloadLaterButton.setText(later);
         }
-
+        if (forceUpdate) {
+            setForceUpdate(true);
+        }
     }
 
     /**
-     * which is true for download-now and false for download-later.
+     * Switches force-update mode on or off while the dialog is open. When on, the
+     * download-later button is hidden and its clicks are ignored; when off, it is shown again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        downloadLaterButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * which is true for download-now and false for download-later; false is never reported
+     * while force-update mode is on.
      */
     public interface setYesDialog {
         void setOkDialog(Dialog dialog, boolean which);
